When the chat screen is recreated, for example after a rotation, the composer loses part of what the user prepared. The typed text comes back. The picked image preview and the scheduled hatch-time label do not. Their values may still sit in the view model, so the next send can carry an image or a schedule the user can no longer see. If the view model is rebuilt instead, they are silently dropped.

The attached image and the chosen hatch time should survive recreation and be shown again exactly as before. That way what the composer shows always matches what will be sent.

Today the composer state is spread over three places. The message text lives in the EditText, which has an id and so saves and restores its own content across recreation as any Android text field does. The picked image is pushed into the view model through setMessageImage and shown only by toggling messageImageView and removeImageView. The hatch time is pushed through setHatchTime, and its relative label is set on hatchTimeView inside the time dialog callback. Nothing in the activity saves either of the last two, and nothing re-shows them when the activity starts again.

The view model is injected and built from ChatModule with a ViewModelFactory and the activity. So it is probably an Android ViewModel that outlives a configuration change. That makes the gap worse than plain data loss. After a rotation, the image and the hatch time are probably still held by the view model, but the preview and the label start again from the layout defaults. Take a user who picks tomorrow at 09:30 and then rotates. The label disappears, yet getHatchTime still returns that moment in milliseconds. The next tap on send then schedules the message. clearInput sees a non-zero hatch time, shows the interstitial and calls presenter.onHatchMessageSent, none of which the user expected. The same goes for an image the user can no longer see or remove, because the remove button is hidden too. After process death the view model is fresh, and both values are simply gone while the text survives. That is inconsistent in the other direction.

What I want is that the preview and the label always reflect the values that will actually be sent, including right after recreation. The natural tool is the instance state bundle. The activity already receives it in onCreate and passes it on to super. Saving two small values, the image reference and the hatch time in milliseconds, is enough to rebuild both views.

To make the rebuild share code with the normal paths, I first pull the two view updates into helpers. showAttachedImage takes an image reference. With a non-null image it loads it into messageImageView with Utilities.loadImage, shows both the preview and the remove button, and hands the reference to the view model. With null it hides both and clears the view model. The remove_image handler becomes a call with null, and onActivityResult becomes a call with the crop result's URI string. Both keep exactly their present effects. showHatchTime takes milliseconds. It stores them with setHatchTime and either shows the relative label, using the same string resource and the same DateUtils call as today, or hides the label when the value is 0. The time dialog callback then calls it with hatchCalendar.getTimeInMillis(), and clearInput uses it with 0 in place of its two lines that reset and hide.

The view model exposes getHatchTime but, as far as this class uses it, no getter for the image. So I keep a local attachedImage field that mirrors what was last handed over. showAttachedImage sets it. clearInput has to null it as well, because a send in progress hides the preview. That block in clearInput only changes visibility and never calls setMessageImage, and I keep it that way. The view model probably drops the image itself once a send starts, and clearing it again from here would be a behaviour change the task does not ask for. Only the mirror field is reset, so a recreation right after a send does not resurrect the sent image.

For saving I override onSaveInstanceState. It stores attachedImage under its own key when it is set, and always stores viewModel.getHatchTime(). The keys are private constants prefixed with chat_ so they cannot collide with anything the base class might save.

Restoring is where ordering matters. I could read the bundle in onCreate right after bindViews, but observeViewModel subscribes to getSending. If a retained view model still holds true there, LiveData would replay it when the activity starts, and clearInput would wipe whatever I had just restored. The text field is restored in onRestoreInstanceState, which runs after onStart. Restoring there as well puts my values after that replay, in the same place the framework restores the text. It also means the method only runs when there is a bundle, so there is no null check to forget. Whether getSending really emits false at the end of every send still has to be checked, but this order is safe either way.

On restore, a saved image is passed to showAttachedImage and a non-zero hatch time to showHatchTime. Both also write the values back into the view model. With a retained view model that write is a harmless repeat of what it already holds. With a fresh one after process death it is what brings the values back. A missing image key and a 0 hatch time leave the composer untouched, which matches a screen where nothing was picked.

StrangerChatActivity extends this class and returns false from isAttachmentAllowed, so its picker buttons never get handlers. It therefore never sets an image or a hatch time, saves no image and a 0 hatch time, and restores nothing. Its onCreate and onDestroy call super, so they are unaffected. The new helpers are protected like the other hooks here, so that subclass could use them but does not have to.

A restored hatch time can lie in the past if the screen stays in the background long enough. The label will then read as a past relative time, for instance some minutes ago, which is honest about the stored value. I deliberately do not drop or alter the value on restore, because today the view model would keep it too, and deciding what a past hatch time means belongs to the send logic, not to the screen.

I leave the cancel listeners of the two dialogs alone. They only reset the view model value, and the state I save is read from getHatchTime, so a cancel is saved as 0 and restores as no schedule. The open date and time dialogs are plain dialogs that are not restored after a rotation. Keeping them across recreation would be a separate piece of work.

Concretely, with an image picked from the crop screen and a hatch time of tomorrow at 09:30, a rotation today leaves the preview, the remove button and the label hidden, while the view model probably still holds both. With the new code the bundle carries the URI string and the milliseconds, and after the restore the preview is loaded again, both buttons are visible and the label reads in about a day. With nothing picked, the bundle carries only a 0 hatch time and the restore does nothing.

A test should rotate with an attached image and check that the preview, the remove button and setMessageImage carry the same URI afterwards. It should rotate with a hatch time and check the label's visibility and the stored milliseconds. It should send and then rotate, and check that neither comes back. It should also tap remove, rotate, and check the image stays gone.

@@ -99,6 +99,16 @@
      * Shown while the message list is empty. The send and quick-message buttons hide it.
      */
     View tipsView;
+    /**
+     * The image last handed to the view model through showAttachedImage, kept so it can be saved
+     * and shown again after the screen is recreated. Null while nothing is attached.
+     */
+    String attachedImage;
+    /**
+     * Instance state keys for the composer values that the input field does not keep by itself.
+     */
+    private static final String STATE_MESSAGE_IMAGE = "chat_message_image";
+    private static final String STATE_HATCH_TIME = "chat_hatch_time";
 
     @Override
     protected int getLayoutId(){
@@ -140,10 +150,8 @@
             });
         }
         setClickListener(R.id.remove_image,v->{
-            removeImageView.setVisibility(View.GONE);
-            messageImageView.setVisibility(View.GONE);
             // Also clears the image in the view model, so the next send goes without it.
-            viewModel.setMessageImage(null);
+            showAttachedImage(null);
         });
         setClickListener(R.id.send,v->{
             // Sends the typed text. The field is cleared only when getSending reports true.
@@ -265,11 +273,12 @@
      */
     protected void clearInput(){
         if(viewModel.getHatchTime()!=0L){
-            viewModel.setHatchTime(0L);
-            hatchTimeView.setVisibility(View.GONE);
+            showHatchTime(0L);
             showInterstitialAd();
             presenter.onHatchMessageSent();
         }
+        // Forgets the attached image so a recreation after this send does not show it again.
+        attachedImage = null;
         if(messageImageView.getVisibility() == View.VISIBLE) {
             removeImageView.setVisibility(View.GONE);
             messageImageView.setVisibility(View.GONE);
@@ -293,10 +302,7 @@
                 (view, hour, minute) -> {
                     hatchCalendar.set(Calendar.HOUR_OF_DAY, hour);
                     hatchCalendar.set(Calendar.MINUTE, minute);
-                    viewModel.setHatchTime(hatchCalendar.getTimeInMillis());
-                    hatchTimeView.setVisibility(View.VISIBLE);
-                    hatchTimeView.setText(getString(R.string.send_hatch_time,
-                            DateUtils.getRelativeTimeSpanString(hatchCalendar.getTimeInMillis(),System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)));
+                    showHatchTime(hatchCalendar.getTimeInMillis());
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -334,11 +340,39 @@
         // next send as the reference the picker gave.
         if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || resultCode != RESULT_OK || result == null)
             return;
-        String image = result.getUri().toString();
-        Utilities.loadImage(image, messageImageView, false);
-        messageImageView.setVisibility(View.VISIBLE);
-        removeImageView.setVisibility(View.VISIBLE);
+        showAttachedImage(result.getUri().toString());
+    }
+
+    /**
+     * Shows the picked image above the input and hands it to the view model, or hides the preview
+     * and clears the image when image is null.
+     */
+    protected void showAttachedImage(String image){
+        attachedImage = image;
+        if(image == null){
+            removeImageView.setVisibility(View.GONE);
+            messageImageView.setVisibility(View.GONE);
+        } else {
+            Utilities.loadImage(image, messageImageView, false);
+            messageImageView.setVisibility(View.VISIBLE);
+            removeImageView.setVisibility(View.VISIBLE);
+        }
         viewModel.setMessageImage(image);
+    }
+
+    /**
+     * Stores the hatch time in the view model and shows its relative label, or hides the label
+     * when hatchTime is 0.
+     */
+    protected void showHatchTime(long hatchTime){
+        viewModel.setHatchTime(hatchTime);
+        if(hatchTime == 0L){
+            hatchTimeView.setVisibility(View.GONE);
+            return;
+        }
+        hatchTimeView.setVisibility(View.VISIBLE);
+        hatchTimeView.setText(getString(R.string.send_hatch_time,
+                DateUtils.getRelativeTimeSpanString(hatchTime,System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)));
     }
 
     @Override
@@ -369,6 +403,28 @@
         // and the adapter.
         bindViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input field itself; the attached image and the hatch time
+        // live only in the view model and the views, so they are saved here.
+        if(attachedImage != null)
+            outState.putString(STATE_MESSAGE_IMAGE, attachedImage);
+        outState.putLong(STATE_HATCH_TIME, viewModel.getHatchTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a replayed sending value cannot clear what is restored here.
+        String image = savedInstanceState.getString(STATE_MESSAGE_IMAGE);
+        if(image != null)
+            showAttachedImage(image);
+        long hatchTime = savedInstanceState.getLong(STATE_HATCH_TIME, 0L);
+        if(hatchTime != 0L)
+            showHatchTime(hatchTime);
     }
 
     @Override
